The activity list dialog takes its height entirely from its content, so an SKU with many activity tags can stretch it over most of the screen. That leaves little or no area outside the window to tap, although such a tap is one of the two ways to close the dialog, and a short popup starts to look like a full page. Please keep the list part to at most half of the screen height, with the remaining activities reachable by scrolling. Dialogs whose list already fits within that height should look exactly as they do now, and callers should not have to change anything.

The window is laid out with a width of the screen minus 48dp and a height of -2, which the comment there spells out as WRAP_CONTENT. In onActivityCreated the adapter is created, attached to rv_activity_list and given activityTagList in full. Nothing between those two points puts an upper bound on how tall the result may become, so every additional tag makes the dialog taller until the screen itself stops it.

That matters because the class comment names two ways out, the close icon and a tap outside the window. When the window approaches the full screen height, the outside area shrinks to narrow strips at the sides, about 24dp each if the window is centred. The list comes straight from skuBean.getActivityTagList() in NewIndentQuickPurchaseItem, so its length is probably decided by the server and I should not assume it is short.

The obvious alternative is to replace the -2 with a fixed height. I reject that, because a dialog with one or two activities would then carry a large empty area. Switching to a fixed window height only for long lists is closer, but whether the list would then scroll or simply be cut off depends on the constraints in the layout file, which I would have to check. Giving the RecyclerView itself a definite height is safer: with exact bounds it scrolls its own content, and the wrapping window shrinks around it. Counting items and multiplying by a row height is no good either, since rows may wrap their text and differ in height.

So I need the height the list really gets, and that is known only after layout. A pre-draw listener on the list's ViewTreeObserver runs at the right moment: measuring and layout are finished but nothing has been painted. If the list is too tall, I set the height in its layout params and return false, which skips that frame and leads to another layout pass, so the user never sees the oversized dialog jump to a smaller one. The listener is registered in onActivityCreated, probably before the dialog's window is attached; Android merges listeners from a detached view's observer into the window's observer on attachment, so that order is fine.

I let the listener stay until it has applied the limit rather than removing it after the first frame. If a row grows later, say because an image or text arrives late, the list can pass the limit after the first draw, and a one-shot check would miss it. The cost is one integer comparison per frame while the dialog is open. Once the limit is set the listener removes itself, and since the height is then fixed there is nothing left to watch. The data is handed over once here, so I do not handle a list that shrinks again.

Take a display of 1080 by 2340 pixels. The limit is 2340 times 0.5, which is 1170 px. A list laid out at 1800 px keeps those 1800 px today and the window wraps around them; with the limit it becomes 1170 px and the other 630 px are reached by scrolling. A list of 450 px is below 1170, so the listener returns true, its layout params are never touched and the dialog looks as before. A list of exactly 1170 px is also left alone, because only a larger height triggers the change.

The limit comes from the display metrics when the dialog's view is set up, so landscape gets its own value: with 1080 px of height it is 540 px. If the host activity handles rotation itself without recreating the fragment, the old limit would remain; that still has to be checked, but I would not add code for it now. The signature of newInstance does not move, so the existing call compiles and behaves as it does today for short lists.

A test should pin down three cases on a known screen size: a short list keeps its wrapped height, a list exactly at the limit is unchanged, and a long one ends at half the screen height with its last item reachable by scrolling. The comment about WRAP_CONTENT also needs a word on the limit, since the height no longer follows the content without restriction, and the class comment should mention the behaviour too.

@@ -4,7 +4,8 @@
  * to a NewIndentActivityListDialogAdapter, and onStart sizes and dims the window. The list has to
  * be supplied through newInstance before the dialog is shown, because onActivityCreated passes the
  * field to the adapter as it stands. The dialog closes on a tap of the close icon or a tap outside
- * the window.
+ * the window. A list taller than half the screen is held to that height and scrolls, so many
+ * activities do not stretch the dialog over the whole screen.
  */
 package cn.velrelor.union.module.newIndent.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
  * @Description 活动列表弹窗
  */
 public class NewIndentActivityListDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height that the activity list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.cl_all_activities_dialog)
     ConstraintLayout cl_all_activities_dialog;
     @BindView(R.id.rv_activity_list)
@@ -91,6 +98,32 @@
         rv_activity_list.setAdapter(adapter);
 
         adapter.setData(activityTagList);
+        limitListHeight();
+    }
+
+    /**
+     * Holds rv_activity_list to MAX_LIST_HEIGHT_RATIO of the screen height. The real height is only
+     * known after layout, so it is checked right before drawing. A list that fits keeps its own
+     * layout height.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        rv_activity_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (rv_activity_list.getHeight() <= maxHeight) {
+                    // Keep listening, because a row may still grow after the first frame.
+                    return true;
+                }
+                rv_activity_list.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = rv_activity_list.getLayoutParams();
+                params.height = maxHeight;
+                rv_activity_list.setLayoutParams(params);
+                // Skip this frame, so the dialog is not drawn at the larger height first.
+                return false;
+            }
+        });
     }
 
 
@@ -141,7 +174,8 @@
           // cl_all_activities_dialog show instead of a square frame.
           getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
           // Width is the screen width minus 48dp. For example, 1080 px minus 144 px at density 3
-          // gives 936 px. The -2 is WRAP_CONTENT, so the height follows the content.
+          // gives 936 px. The -2 is WRAP_CONTENT, so the height follows the content, in which
+          // limitListHeight keeps the list from growing past its limit.
           window.setLayout(ScreenUtil.getScreenWidth(getContext()) - DensityUtil
                   .dp2px(getContext(), 48f), -2);
     }
